The tests for resending the confirmation email only cover the case where the server accepts the request. A service that always claims success would pass. Cover a refused resend and one with no server listening, so a user is never told that an unsent email is on its way.

The handler for /api/confirmation always replies 200, and the one test that calls requestConfirmation checks that the first result has status Success. Nothing here can make a resend fail, so the assertion cannot tell a service that reads the reply from one that reports success whatever happens. For a user waiting on an email, a false success is the harmful mistake, and it is the one that goes unchecked.

I want the loopback server's answer to be selectable per test. A confirmationStatus field starting at 200 does this: the handler replies with its current value, and the existing test runs as before. JUnit builds a new instance for each test method, so a changed value does not leak into another test. The field is volatile because the test thread writes it and the server's thread reads it. Making the handler inspect the email is the other option, but that ties the test to the shape of the confirmation body, which these assertions do not need.

The new test sets the field to 500, asks for a resend, stops the server and asks again. Under the present handler the first request gets 200 and so should yield Success; with the field at 500 it should yield some other status. The second request finds nothing listening and should not yield Success either. I assert only that neither result is Success, since I still have to check which statuses ResendEmailResult offers for failures, and the exact one matters less than not claiming the email went out.

The count of two results matters as well. Without it, a service that swallowed a failure and never called back would leave the list short, and a loop over the results would pass without checking anything. The service probably does call back in both cases, and the test pins that down. The comment in the existing test says the handler answers 200 whatever the body holds, so it needs to say that this is now the default.

@@ -46,6 +46,8 @@
     private final List<Object> results = new ArrayList<Object>();
     private HttpServer server;
     private AccountService service;
+    /** What the server answers to a confirmation request; a test may set it to refuse one. */
+    private volatile int confirmationStatus = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -76,7 +78,7 @@
                 reply(exchange, 401);
             }
         });
-        server.createContext("/api/confirmation", exchange -> reply(exchange, 200));
+        server.createContext("/api/confirmation", exchange -> reply(exchange, confirmationStatus));
         server.start();
 
         TestSocial.init(RuntimeEnvironment.getApplication(), null);
@@ -146,9 +148,24 @@
 
     @Test
     public void theConfirmationEmailIsSentAgain() {
-        // A null password is passed; the confirmation handler answers 200 whatever the body holds.
+        // A null password is passed; by default the handler answers 200 whatever the body holds.
         service.requestConfirmation(credentials("a@example.com", null), callback);
         assertEquals(ResendEmailResult.Status.Success, ((ResendEmailResult) results.get(0)).status);
+    }
+
+    @Test
+    public void aFailedConfirmationIsNotReportedAsSent() {
+        confirmationStatus = 500;
+        service.requestConfirmation(credentials("a@example.com", null), callback);
+        // The second request finds nothing listening on the port.
+        server.stop(0);
+        service.requestConfirmation(credentials("a@example.com", null), callback);
+
+        // Each failure must still reach the callback.
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertFalse(((ResendEmailResult) result).status == ResendEmailResult.Status.Success);
+        }
     }
 
     /**
